The module manager has no real teardown. A host can register a module but has no way to stop it receiving lifecycle callbacks later. The release step also builds any registered module that was never used, only to release it straight away. After release, every module instance stays cached, so a later lookup gets back a module that has already been released.

Wanted:
- Hosts can withdraw a registered module. If that module exists, it gets a single release.
- Release only reaches modules that actually exist.
- After release, the manager no longer hands out released instances.

Today every lifecycle method walks the fixed order of five class names and forwards the call to each registered one through getModule. getModule builds the instance on first lookup and stores it in one of five fields: mLocationModule, mDialogModule, mUIModule, mPickerModule and mThirdShareModule. Nothing ever clears those fields. The header comment says so directly: a module's state lasts as long as the manager. The comment above the lookup in onActivityCreateView also admits that a registered module can be created just to receive a lifecycle call, including release.

That admission describes the first problem. onActivityRelease uses the same loop as every other step, so a registered module that nothing has touched yet is constructed at teardown. For LocationModule and PickerModule, that construction casts the host to the callback interface and runs their constructors. LocationModule probably also sets up a ClientLocationManager from the manager's activity at some point. All of that work is wasted when the very next call tears the module down.

The second problem comes after release. The five fields still point at released modules, and the typed getters hand them back unchanged. Hosts reach modules through those getters: the activity through getUIModule, getThirdShareModule and getPickerModule, and the fragment through getLocationModule. PickerModule also reaches the dialog module through getDialogModule. A late callback after release would therefore operate on a module whose resources are already gone. The cached modules also keep holding the manager and, through the callback casts, the host itself.

The third gap is registration. registerModule only appends a class name, and nothing removes one. A host that wants a module to stop receiving pause, resume or result callbacks partway through its life has no way to ask for that.

I want one coherent teardown story in four parts:
- Release reaches only built modules.
- Release then forgets every cached instance.
- A host can unregister a class. Unregistering stops its callbacks and, if the module was built, gives it exactly one onActivityRelease before its instance is dropped.
- A later lookup of a dropped module builds a fresh one through the normal getModule path, logging included when the class is no longer registered.

To support this I need two private helpers beside getModule. The first returns the cached field for a class name without building anything. The second sets that field back to null. Both mirror getModule's if/else chain over the same five names and return null or do nothing for an unknown name, as getModule does.

I considered replacing the five fields with a map keyed by class name. That would make the helpers one line each. But it would rewrite getModule's construction branches, including the callback casts, just to support teardown. The per-field style is how this class is written, and the typed getters depend on it. Keeping the chain keeps the change focused on teardown.

The new onActivityRelease keeps the fixed order and the registration filter, but asks the non-building helper instead of getModule and skips any name whose field is null. A second loop then drops all five fields. That second loop also clears a module that was built through a typed getter without being registered. Such a module never received release before, and it still does not. The only difference is that the manager stops holding it. Releasing unregistered modules would change which modules get which callbacks, and nothing here asks for that.

For unregistering, registerModule keeps duplicates in the list, so removing one occurrence is not enough. I loop on List.remove(Object) until it returns false, so every copy goes. Because the argument is a String, this resolves to remove(Object) and not the index overload. If nothing was removed, the class was never registered and the call does nothing, even when an instance happens to exist from a typed getter. Only a module the manager was actually forwarding lifecycle to is owed a release. If something was removed and the instance exists, it gets onActivityRelease and is dropped. If it was registered but never built, nothing is constructed.

Now an example with an activity host that registers PickerModule, as the activity does.
- Currently: onActivityCreateView builds PickerModule and forwards the view. onActivityRelease calls its release. mPickerModule still holds the released object, and getPickerModule afterwards returns that same object.
- After the change: the build and the release call are identical. Then mPickerModule becomes null, and a getPickerModule call after release builds a new PickerModule with the activity cast as its callback. Since PickerModule stays registered, that lookup logs nothing.

A second example: the same host calls the new unregister for PickerModule after having registered it twice.
- Both names leave the registered list, the built instance receives onActivityRelease exactly once, and mPickerModule becomes null.
- A following onActivityResume walks the five names, finds none registered, and calls nothing.
- Under the present code there is no way to reach that state. PickerModule would keep receiving every step.

One edge case is unregistering from inside a lifecycle callback. All nine dispatch loops iterate mModuleClazzNames, not the registered list, so removing from mRegistedModuleClazzNames mid-loop cannot throw ConcurrentModificationException. The loops call contains on each step, so modules later in the fixed order simply stop being reached. If a module unregisters itself during, say, onActivityPause, it receives onActivityRelease while still inside that callback. I document that ordering rather than defer it, because deferring would need extra state that nothing else here uses.

Two more edge cases. Calling onActivityRelease twice is now harmless: the second pass finds every field null and releases nothing, where today it would release the same modules again. Looking a module up after release gives a fresh instance instead of a dead one. That is the behaviour I want, but callers that look modules up after release should probably be checked, since they now start from new state.

Two comments become false and need fixing. The header's claim that state lasts as long as the manager no longer holds. It should say state lasts until release or until the class is unregistered. The comment in onActivityCreateView saying that release can build a module must say that release is now the exception. The comments on getModule and the typed getters stay true as written.

Tests should pin down six things:
- A registered but never-looked-up module is not constructed by onActivityRelease, and the host's callback cast is never attempted.
- A built module gets exactly one release, and its getter returns a different instance afterwards.
- Unregistering a class registered twice removes both entries and releases once.
- Unregistering an unregistered class does not release a module built through a typed getter.
- The fixed call order for the remaining modules is unchanged.
- A second onActivityRelease releases nothing.

@@ -2,7 +2,9 @@
  * Coordinates the modules of one activity or fragment: a host registers module classes, then calls
  * each lifecycle method here, which walks a fixed list of five class names in constructor order
  * and forwards the call only to those registered. getModule creates each module on first lookup
- * and caches it in one field per type, so a module's state lasts as long as the manager.
+ * and caches it in one field per type, so a module's state lasts until the release step or until
+ * its class is unregistered, whichever comes first. Release only reaches modules that were built,
+ * and afterwards every cached instance is forgotten, so a later lookup builds a fresh module.
  * LocationModule and PickerModule get the host itself as their callback, cast from the activity
  * when one was given and from the fragment otherwise.
  */
@@ -74,6 +76,30 @@
         mRegistedModuleClazzNames.add(clz.getName());
     }
 
+    /**
+     * Stops a module from receiving lifecycle callbacks. Every registration of the class is
+     * removed. If the module was already built it receives onActivityRelease once, right away,
+     * and its instance is dropped, so a later lookup builds a new one. A class that was never
+     * registered is left alone, even if an instance exists from a typed getter.
+     */
+    public void unregisterModule(Class<? extends BaseModule> clz){
+        String moduleClazzName = clz.getName();
+        boolean wasRegisted = false;
+        while (mRegistedModuleClazzNames.remove(moduleClazzName)) {
+            wasRegisted = true;
+        }
+        if (!wasRegisted) {
+            return;
+        }
+        // Lifecycle loops iterate mModuleClazzNames, so unregistering from inside a callback does
+        // not disturb the loop; modules later in the order are simply no longer reached.
+        BaseModule module = getBuiltModule(moduleClazzName);
+        if (module != null) {
+            module.onActivityRelease();
+            dropModule(moduleClazzName);
+        }
+    }
+
     // Callback the lifecycle of Activity to BaseModule
     public void onActivityCreateView(View rootView){
         // The order is always Location, Dialog, UI, Picker, ThirdShare, filtered by registration;
@@ -81,7 +107,8 @@
         for (String module : mModuleClazzNames) {
             if(mRegistedModuleClazzNames.contains(module)){
                 // getModule builds the module if this is its first lookup, so a registered module
-                // can be created just to receive a lifecycle call, including release.
+                // can be created just to receive a lifecycle call. Release is the exception: it
+                // only reaches modules that already exist.
                 getModule(module).onActivityCreateView(rootView);
             }
         }
@@ -136,10 +163,20 @@
     }
     
     public void onActivityRelease() {
-        for (String module : mModuleClazzNames) {
-            if(mRegistedModuleClazzNames.contains(module)){
-                getModule(module).onActivityRelease();
-            }
+        // Same order and registration filter as the other steps, but a registered module that was
+        // never built is not created just to be released.
+        for (String module : mModuleClazzNames) {
+            if(mRegistedModuleClazzNames.contains(module)){
+                BaseModule builtModule = getBuiltModule(module);
+                if (builtModule != null) {
+                    builtModule.onActivityRelease();
+                }
+            }
+        }
+        // Forget every instance so released modules are never handed out again and no longer hold
+        // the host. Registrations stay, so a later lookup builds a fresh module.
+        for (String module : mModuleClazzNames) {
+            dropModule(module);
         }
     }
 
@@ -190,6 +227,43 @@
         return module;
     }
 
+    /**
+     * Returns the cached instance for a module class name without building it, or null if it has
+     * not been built yet or the name is not one of the five.
+     */
+    private BaseModule getBuiltModule(String moduleClazzName){
+        if(LocationModule.class.getName().equals(moduleClazzName)){
+            return mLocationModule;
+        }else if(DialogModule.class.getName().equals(moduleClazzName)){
+            return mDialogModule;
+        }else if(UIModule.class.getName().equals(moduleClazzName)){
+            return mUIModule;
+        }else if(PickerModule.class.getName().equals(moduleClazzName)){
+            return mPickerModule;
+        }else if(ThirdShareModule.class.getName().equals(moduleClazzName)){
+            return mThirdShareModule;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cached instance for a module class name, so the next lookup builds a new one.
+     * An unknown name is ignored.
+     */
+    private void dropModule(String moduleClazzName){
+        if(LocationModule.class.getName().equals(moduleClazzName)){
+            mLocationModule = null;
+        }else if(DialogModule.class.getName().equals(moduleClazzName)){
+            mDialogModule = null;
+        }else if(UIModule.class.getName().equals(moduleClazzName)){
+            mUIModule = null;
+        }else if(PickerModule.class.getName().equals(moduleClazzName)){
+            mPickerModule = null;
+        }else if(ThirdShareModule.class.getName().equals(moduleClazzName)){
+            mThirdShareModule = null;
+        }
+    }
+
     public DialogModule getDialogModule(){
         // A typed getter for an unregistered module logs through getModule but still returns a
         // working instance.
